Scaling a cached image is slow when a screen of sprites changes scale at once. The resampler fetches a source row and recomputes every column position for each target row, even when that row was already produced. The resampler should do less work per row while producing exactly the same pixels.

`scaleImage` makes one `getRGB` call per target row and then walks a running 1/8-pixel position across every target column. Two parts of that work repeat. The column positions depend only on the widths, yet the same shift-and-add walk runs again on every row. Also, when two consecutive target rows land on the same `srcY`, the code fetches that source row again and resamples it again, only to write the pixels the previous row already holds. Enlarging always does this. Because `scaleImage` is public and static, it is probably also asked to enlarge by some caller. In `getScaled`, the target width and height are computed once into `w2` and `h2` and then computed again inside the `scaleImage` call.

I build the source-column table once, before the row loop. I fill it with the same running `srcFx` accumulation and `>> 3`, so every index is bit-for-bit what the inner loop reads today. Computing `x * scaleFx >> 3` fresh for each column would also work, but copying the existing accumulation keeps the equivalence obvious. For rows, I remember the last `srcY`. When a row maps to the same source row, I copy the previous destination row with `System.arraycopy` and skip both the `getRGB` call and the column loop. Reading the whole source image in one `getRGB` call would cost w1×h1 ints, which is too much memory here, so I keep the per-row fetch for rows that really differ. In `getScaled`, the call simply reuses `w2 + 1` and `h2 + 1`.

Take the 100x80 image shrunk at scale 32 to 51x41. Today the column walk runs 41 times over 51 columns. With the change it runs once. `srcY = y*80/41` gives 0, 1, 3, ..., all distinct, so all 41 rows are still fetched. Now take a 10x10 image enlarged to 20x20. `srcY = y*10/20` repeats in pairs, so `getRGB` runs 10 times instead of 20, and 10 rows become array copies.

Row 0 cannot be a copy because `lastSrcY` starts at -1. The extra memory is one int array of `width`. The out-of-memory and exception handling stay as they are. A test should compare the output of the old and new versions pixel by pixel for shrinking, enlarging and equal sizes, including 100x80 to 51x41, where target column 50 still reads source column 93. The doc comment needs a small correction, since repeated rows are no longer fetched with `getRGB`.

@@ -50,7 +50,7 @@
                     this.scale = scale;
                     return null;
                 }
-                this.image = scaleImage(this.image, ((this.image.getWidth() * this.scale) / scale) + 1, ((this.image.getHeight() * this.scale) / scale) + 1);
+                this.image = scaleImage(this.image, w2 + 1, h2 + 1);
             }
         } catch (Exception e) {
         }
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Nearest-neighbour resampling: each target row copies one source row fetched with getRGB, and
-     * each target column takes the source pixel at a running position kept in 1/8 pixels. On
-     * out-of-memory it asks for a collection and returns null.
+     * Nearest-neighbour resampling: each target row copies one source row fetched with getRGB (or
+     * the previous target row when both map to the same source row), and each target column takes
+     * the source pixel at a running position kept in 1/8 pixels. On out-of-memory it asks for a
+     * collection and returns null.
      */
     public static Image scaleImage(Image image, int width, int height) {
         int w1 = image.getWidth();
@@ -83,16 +84,28 @@
             int[] dstPixels = new int[width * height];
             // Horizontal step in 1/8 pixel units
             int scaleFx = (w1 << 3) / width;
+            // Source column for each target column, worked out once for all rows
+            int[] srcCols = new int[width];
+            int srcFx = 0;
+            for (int x = 0; x < width; x++) {
+                // With 100 source columns and 51 target columns the step is 800/51 = 15, so
+                // target column 50 reads source column 750 >> 3 = 93.
+                srcCols[x] = srcFx >> 3;
+                srcFx += scaleFx;
+            }
+            int lastSrcY = -1;
             for (int y = 0; y < height; y++) {
                 int srcY = (y * h1) / height;
+                int dstOff = y * width;
+                // A target row mapping to the same source row as the one before is a copy of it
+                if (srcY == lastSrcY) {
+                    System.arraycopy(dstPixels, dstOff - width, dstPixels, dstOff, width);
+                    continue;
+                }
                 image.getRGB(srcRow, 0, w1, 0, srcY, w1, 1);
-                int dstOff = y * width;
-                int srcFx = 0;
+                lastSrcY = srcY;
                 for (int x = 0; x < width; x++) {
-                    // With 100 source columns and 51 target columns the step is 800/51 = 15, so
-                    // target column 50 reads source column 750 >> 3 = 93.
-                    dstPixels[dstOff + x] = srcRow[srcFx >> 3];
-                    srcFx += scaleFx;
+                    dstPixels[dstOff + x] = srcRow[srcCols[x]];
                 }
             }
 
